Turning a Post into a PostsDb row reads the post's data afresh for each of twenty values and hands them over by position alone. Neighbouring columns such as startAt and endAt, or createdAt and updatedAt, can be swapped there without anyone noticing, and a comment has to warn people to keep the order in step.

Please make this conversion simpler to read and independent of parameter order. Creating a row from a Post must work as it does today, including the result for a post without data, and the comments should describe what remains true.

The constructor that takes a Post does one job: it copies the contents of post.data into the columns of the row. It does so by delegating to the primary constructor with twenty positional arguments, each spelling out post.data?. before the property it wants. The only argument that is more than a plain copy is uuid, which falls back to an empty string. That one real decision is easy to miss among nineteen lines that look just like it.

The repetition is noise, but the ordering is the real weakness. The run from startAt through deletedAt is eight values in a row that are probably all nullable strings, so the compiler cannot tell a correct order from a wrong one. The comment above toDataEntity admits this, since it tells the reader to keep both argument lists in step with their targets. A rule that lives only in a comment is worth replacing wherever the language can enforce it.

Take a post whose startAt is "2024-01-01" and whose endAt is "2024-02-01". Under the present lines the row gets those values in the right columns only because the two arguments stand in the right sequence. If someone reordered those two parameters in the primary constructor, this call would still compile and the dates would trade places. With startAt = data?.startAt and endAt = data?.endAt, the same post gives the same row as now, and a reordering of the parameters no longer affects it.

Named arguments solve the ordering but leave the repeated reach through post. A constructor's delegation call has no room for a local variable, so I cannot simply read post.data into a value first. The natural way round that is a second step: the constructor taking a Post passes post.data on, and another constructor taking a nullable PostData does the copying. The mapping then talks about data alone, and post.data is read once instead of twenty times.

I considered a factory function or a companion object instead. Either would leave the existing constructor in need of the same mapping, because callers may rely on PostsDb(post) and it has to stay. A constructor that delegates keeps that call exactly as it is and holds the mapping in one place. I make the new one private, as nobody outside needs a second way in, and a private member can be reshaped later without asking anyone.

Room needs some care, because it chooses a constructor to build rows with. The present one carries @Ignore so that it is not considered, and the new one should carry the same annotation even though it is private, to make the intent plain. The class is also Serializable. Where no explicit version identifier is declared, Java derives one from the class's shape, and that calculation leaves private constructors out, so this addition does not disturb it. That is another point in favour of private over public.

The null case must come out the same. For a post whose data is null, the present lines give null for message, isTodayScreen and every other column, and an empty string for uuid. In the new lines data is null, each data?. read yields null and is passed explicitly, and data?.uuid ?: "" yields the empty string. The explicit passing matters: the primary constructor's parameters have defaults, and an argument that is given as null does not fall back to them.

Those defaults are also the one cost of naming. If a later column is added with a default and forgotten in this list, the call still compiles and the column quietly holds its default rather than the post's value. Positional passing is not immune either, since a new trailing parameter with a default could be forgotten in the same way. I think the trade is clearly good, but the trap deserves a sentence in the comment on the mapping, so that whoever extends the row lists every column.

I leave toDataEntity's own call positional. Naming its arguments would depend on the parameter names of PostData, which probably match the properties but would have to be checked, and its order differs because attachable comes right after attachableId. Its comment does need correcting, though: it speaks of both argument lists, and after this only the one there depends on order. The comment at the top of the file speaks of a single secondary constructor, so it becomes plural.

The DAO's saveResource takes a PostsDb and the database registers the class, and neither is affected. A test should build a PostData with a different value in every property, convert it, and check each column by name, including attachable, which Room skips but an in-memory instance keeps. A second test should convert a post with null data and expect an empty uuid and null everywhere else. A round trip through toDataEntity is useful as a third check, though alone it could hide two matching swaps.

@@ -1,6 +1,6 @@
 /*
  * Stores a post as one Room row and converts it to and from the Post/PostData pair. The secondary
- * constructor flattens a Post into the row, and toDataEntity builds a Post back from it. Every
+ * constructors flatten a Post into the row, and toDataEntity builds a Post back from it. Every
  * field makes the round trip except attachable, which Room skips, so it survives only on instances
  * built in memory.
  */
@@ -64,38 +64,46 @@
 
 ) : Serializable {
     /**
-     * When post.data is null, every column becomes null except uuid, which falls back to an empty
-     * string because the primary key cannot be null.
+     * A post whose data is null still gives a row, with an empty uuid and null in every other
+     * column.
      */
     @Ignore
-    constructor(post: Post) :
+    constructor(post: Post) : this(post.data)
+
+    /**
+     * When data is null, every column becomes null except uuid, which falls back to an empty
+     * string because the primary key cannot be null. The arguments are named, so their order is
+     * free, but a column left out here would silently take its default: list every one.
+     */
+    @Ignore
+    private constructor(data: PostData?) :
             this(
-                post.data?.message,
-                post.data?.id,
-                post.data?.uuid ?: "",
-                post.data?.title,
-                post.data?.attachableType,
-                post.data?.attachableId,
-                post.data?.description,
-                post.data?.subtitle,
-                post.data?.imageUrl,
-                post.data?.isTodayScreen,
-                post.data?.isPublished,
-                post.data?.startAt,
-                post.data?.endAt,
-                post.data?.directions,
-                post.data?.ctaUrl,
-                post.data?.ctaLabel,
-                post.data?.createdAt,
-                post.data?.updatedAt,
-                post.data?.deletedAt,
-                post.data?.attachable
+                message = data?.message,
+                id = data?.id,
+                uuid = data?.uuid ?: "",
+                title = data?.title,
+                attachableType = data?.attachableType,
+                attachableId = data?.attachableId,
+                description = data?.description,
+                subtitle = data?.subtitle,
+                imageUrl = data?.imageUrl,
+                isTodayScreen = data?.isTodayScreen,
+                isPublished = data?.isPublished,
+                startAt = data?.startAt,
+                endAt = data?.endAt,
+                directions = data?.directions,
+                ctaUrl = data?.ctaUrl,
+                ctaLabel = data?.ctaLabel,
+                createdAt = data?.createdAt,
+                updatedAt = data?.updatedAt,
+                deletedAt = data?.deletedAt,
+                attachable = data?.attachable
             )
 
     /**
      * The arguments are positional, and PostData takes attachable right after attachableId rather
-     * than last as in the primary constructor. Both argument lists must therefore be kept in step
-     * with their target's parameter order.
+     * than last as in the primary constructor. This argument list must therefore be kept in step
+     * with PostData's parameter order.
      */
     fun toDataEntity(): Post =
         Post(
